The accessor quietly accepts any index. An index of 30, or a negative one, falls through to the default branch and gets the menu badge content as if it were valid. A mistyped index at a call site therefore goes unnoticed. Indices outside the thirty known cases should be rejected when the accessor is created, and index 29 should keep returning the badge content.

Right now `invoke` switches on `caseIndex`, and the `default` branch returns `MenuScreenComposables.badgeContent()`. The comment above the switch even says so: index 29 and index -1 both end up there. So the badge content really belongs to index 29, but the catch-all also hands it to every index that has no case of its own. The constructor stores whatever int it gets without checking it. If a call site passes 30 where it meant 20, it gets a badge composable instead of `MenuComposables.emptyContentZeta()`. Nothing fails, and the mistake only shows up as wrong UI later. That is the bug: an invalid index gets treated as a valid one.

I want to reject the bad index in the constructor, not in `invoke`. The index is the only state, and the field doc promises that it never changes, so a bad value is wrong from the moment it is stored. Failing at `new MetricAccessorSix(30)` points straight at the call site. Failing at the first `invoke` may happen much later, deep inside a composable callback. The constructor will throw `IllegalArgumentException` when the index is below 0 or above a new `LAST_CASE_INDEX` of 29.

In the switch, 29 becomes an explicit `case 29` that returns `badgeContent()`. The `default` branch then throws `IllegalStateException`. The constructor check makes that branch unreachable, but Java still needs a value or a throw on every path, and a throw is honest if someone later widens the range without adding a case. I am not clamping the index or mapping unknown values to some neutral result. That would just be a different silent fallback.

Examples: `new MetricAccessorSix(30)` currently builds fine, and its `invoke()` returns `MenuScreenComposables.badgeContent()`. With the check, the constructor throws with the message "caseIndex out of range: 30". `new MetricAccessorSix(-1)` behaves the same way today and now throws "caseIndex out of range: -1". `new MetricAccessorSix(29).invoke()` still returns `badgeContent()`, now through its own case. The known callers pass 4, 18, 19 and 20. Those indices are in range and keep getting `AddonsComposableSingletons.secondUnit()` and the three `MenuComposables` empty contents as before. Other callers probably also stay in range, but I still need to check that no call site relies on the fallback.

Several comments become false and need fixing. The class header says cases 4 through 28 "and the default" reach UI accessors, and that should now say 4 through 29. The header should also mention that out-of-range indices are rejected. The comment at the start of `invoke` about 29 and -1 sharing the default no longer holds. The case 21 comment should say 21 through 29 instead of "and the default". MenuScreenComposables still supplies the last nine (21 to 29), so that sentence stays. A test should check that 0 and 29 construct and return their accessors, that -1 and 30 throw `IllegalArgumentException`, and that 29 still returns `badgeContent()`.

@@ -1,9 +1,10 @@
 /*
  * Turns an index, stored at construction, into a call to one of thirty static accessors and hands
  * back that accessor's result from invoke. Only cases 0 through 3 read metric holders in this
- * package. Cases 4 through 28 and the default reach composable-content and lambda accessors on
+ * package. Cases 4 through 29 reach composable-content and lambda accessors on
  * imported add-on, bookmark, app-link, tab-strip and menu classes, with MenuScreenComposables
  * supplying the last nine. The index is the only state, so nothing is cached between calls.
+ * Indices outside 0 through 29 are rejected when the instance is built.
  */
 package org.mozilla.fenix.GleanMetrics;
 
@@ -27,14 +28,22 @@
      */
     public final int caseIndex;
 
+    /**
+     * Highest index that invoke knows how to serve.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
     public MetricAccessorSix(int index) {
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex out of range: " + index);
+        }
         this.caseIndex = index;
     }
 
     @Override // callbacks.Callback2
     public final Object invoke() {
-        // Every index other than 0..28 reaches the default; caseIndex 29 and caseIndex -1 both
-        // return MenuScreenComposables.badgeContent().
+        // The constructor only admits 0..29, so every stored index has its own case; the
+        // default is unreachable and fails loudly instead of returning another accessor's value.
         switch (this.caseIndex) {
             case 0:
                 return Webcompatreporting.sendMetric();
@@ -81,8 +90,8 @@
             case 20:
                 return MenuComposables.emptyContentZeta();
             case 21:
-                // Cases 21 through 28 and the default all read from MenuScreenComposables, one
-                // accessor per index.
+                // Cases 21 through 29 all read from MenuScreenComposables, one accessor per
+                // index.
                 return MenuScreenComposables.topContent();
             case 22:
                 return MenuScreenComposables.bottomContent();
@@ -98,8 +107,10 @@
                 return MenuScreenComposables.iconContent();
             case 28:
                 return MenuScreenComposables.labelContent();
+            case 29:
+                return MenuScreenComposables.badgeContent();
             default:
-                return MenuScreenComposables.badgeContent();
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
